The tour loop in AppTour is harder to follow than it should be. The login step sits inline in the middle of the step loop, so the loop needs an extra copy of the current activity just so a lambda can capture it, and it reads the tour.user property twice. The 1080 by 1920 screen size is typed out three times in show, and collect repeats the same casts on every line. I want the same tour, with the same screens, PNGs and printed texts, written so the loop reads as plain steps and each value appears once.

Today the loop in tour does three jobs at once. It captures the current screen with show. It drives the login form when the screen is a LoginActivity and nothing was started yet. It builds the next activity from the recorded intent. The login part is the heaviest. It fills two EditTexts, clicks btn_login, waits with Portal.await and then fetches the started intent again. Because activity is reassigned at the end of every pass, it is not effectively final, so the code declares `Activity login = activity` just to hand the lambda something it can capture. It also calls System.getProperty("tour.user") once in the condition and again to fill the field.

I will move the login into a private static method that takes the activity, the user and the password, and returns the intent the login screen started. Its activity parameter is never reassigned, so the lambda passed to Portal.await can capture it directly and the copy goes away along with the comment that explains it. The loop then keeps one short condition and a single assignment to next. I will read tour.user once, into a local before the loop. It is a system property that nothing in the tour changes, so reading it once gives the same value on every step. The password is still read only when a login actually happens, exactly as now.

I considered leaving the login inline and only renaming the copy. The copy would still exist, and the loop body would stay the longest part of the file. A separate method also gives the login a natural home for the comment about peekNextStartedActivity leaving the record in place, which only makes sense beside the await and the getNextStartedActivity that follows it. The new method declares throws Exception, just as tour does, so whatever Portal.await throws today still fails the run in the same way.

Edge cases stay as they are. If the user property is absent, the condition is false and no login happens. If the login screen finishes without starting anything, await returns on isFinishing, getNextStartedActivity gives null, and the loop stops because activity becomes null. If the login screen starts an activity, next is that intent, as before. Take a run with tour.user=alice and tour.password=secret. Step 2 is the LoginActivity and has no started intent. Under the present lines it fills alice and secret, clicks, waits and takes the started intent. Under the new lines logIn does those same calls in the same order and returns that intent. Without tour.user, next stays null in both versions and the tour ends after that screen.

In show, the size 1080 by 1920 appears in the two measure specs, in layout and in createBitmap. If any one of those drifts from the others, the PNG would be clipped or padded without any warning. I will define WIDTH and HEIGHT constants once on the class and use them in all four places. The comment on the measure keeps saying every PNG gets the same dimensions, which stays true, and the constants carry the numbers the comment used to spell out.

In collect, `((TextView) view).getText()` is written twice and `((ViewGroup) view)` twice inside the loop. I will bind the text to a CharSequence local and the group to a ViewGroup local. Calling getText once instead of twice returns the same CharSequence for the check and the append, so a view with text "Sign in" still adds "  Sign in\n" and a view with empty text still adds nothing. The visibility check above this code, and so the pruning of hidden subtrees, stays as it is.

Nothing outside this file refers to AppTour's private helpers. The class is only run by name through surefire, so no caller depends on these methods. The tour method keeps its name and annotation, and the file names, the println format and the step limit of ten stay the same.

Since this is a run command and not an assertion suite, the check is to run it with and without tour.user. It should produce the same numbered PNGs, each at 1080 by 1920, and the same "== class -> file" blocks as before. With a user given, the step after the login screen should be the screen the login started.

@@ -39,28 +39,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour {
 
+    // Every screen is measured, laid out and drawn at this size.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void tour() throws Exception {
         Portal.start();
         File dir = new File("target/screens");
         dir.mkdirs();
+        String user = System.getProperty("tour.user");
         Activity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
         // Stops at step ten or as soon as a screen starts nothing, so a chain of screens that
         // loops back cannot run forever.
         for (int step = 1; activity != null && step <= 10; step++) {
             show(activity, new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null && activity instanceof LoginActivity && System.getProperty("tour.user") != null) {
-                ((EditText) activity.findViewById(R.id.input_username)).setText(System.getProperty("tour.user"));
-                ((EditText) activity.findViewById(R.id.input_password)).setText(System.getProperty("tour.password"));
-                activity.findViewById(R.id.btn_login).performClick();
-                // A copy the lambda can capture, since activity is reassigned on each step.
-                Activity login = activity;
-                // peekNextStartedActivity leaves the record in place for the
-                // getNextStartedActivity below. Portal.await fails the run if the reply never
-                // comes.
-                Portal.await(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
-                next = shadowOf(activity).getNextStartedActivity();
+            if (next == null && activity instanceof LoginActivity && user != null) {
+                next = logIn(activity, user, System.getProperty("tour.password"));
             }
             // Passing the recorded intent lets the next screen read its extras, and setup runs
             // that screen up to resumed.
@@ -69,14 +65,28 @@
         }
     }
 
+    /**
+     * Fills in the login form, taps the login button and waits for the portal's reply. Returns the
+     * intent the login screen started in answer, or null if it only finished.
+     */
+    private static Intent logIn(Activity login, String user, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.input_username)).setText(user);
+        ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        // peekNextStartedActivity leaves the record in place for the getNextStartedActivity
+        // below. Portal.await fails the run if the reply never comes.
+        Portal.await(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A fixed 1080 by 1920 measure and layout gives every screen a size to draw at and every
+        // A fixed WIDTH by HEIGHT measure and layout gives every screen a size to draw at and every
         // PNG the same dimensions.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,12 +102,16 @@
             return;
         }
         // EditText is a TextView too, so typed input is listed as well; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
